Callers that need a single frame from a page host can only fetch a whole list and index into it themselves. Every caller then repeats the same size checks. A wrong position throws instead of signalling "nothing there", and a null list breaks them outright. The host should answer the common positional questions directly: how many frames it holds, which frame sits at a given position, which one is last, and where a given frame sits. Out-of-range positions and unknown frames should give a quiet "none" result, not an exception. Existing implementations must keep compiling unchanged.

Today the interface exposes its frames only through two list getters, getAllFrames and getFrameList. Both return List<FrameView>, and the comment above them says the interface does not define how their contents differ. Nothing else in the frame-reading part of the contract answers a narrower question. A caller that wants "the frame at position 2" or "the last frame" has to call getFrameList, look at the size, and index into the list itself.

Doing this by hand goes wrong in a few predictable ways. With frames A, B and C in getFrameList, a caller writing getFrameList().get(3) gets an IndexOutOfBoundsException. So does get(size() - 1) when the list is empty, because the index becomes -1. If an implementation returns null before any frame exists, the caller fails with a NullPointerException before it even reaches the index. Each caller ends up carrying its own copy of the same guard, and the copies drift.

I want the host to answer these questions itself, with a "none" result for positions that do not exist. The interface is the natural home, because these questions are about the frame list it already promises. But the rest of the program already implements PageHost. Adding abstract methods would force every implementation to change at once, and the task says they must keep compiling.

That points to Java interface default methods built purely on getFrameList. Every implementation gains them for free, and an implementation that has a cheaper or more exact answer can still override them. The one thing to check is that the Android build allows default interface methods. It most likely does with current tooling, but it is worth confirming before relying on it.

There is another option the file seems to invite: add a companion helper that takes a PageHost. I prefer the defaults. The questions are about what the host holds, and a separate helper would scatter them away from getFrameList. Overriding would also be impossible.

I also have to pick which list the helpers read. The comment says the two lists are not defined to differ in any particular way, so I must not guess that one is a superset of the other. I base all the helpers on getFrameList only and amend the existing comment to say so. Then nobody assumes getFrameAt indexes into getAllFrames. I leave getAllFrames itself untouched.

There are four helpers:
- getFrameCount returns the size of getFrameList, or 0 for a null list.
- getFrameAt returns the frame at a position, or null when the position is negative, at or beyond the size, or the list is null.
- getLastFrame is getFrameAt(getFrameCount() - 1). An empty list gives -1, which getFrameAt already maps to null, so the empty case needs no separate branch.
- indexOfFrame returns the list's own indexOf result, or -1 for a null list. It relies on the list's equality semantics, which for FrameView is probably identity unless FrameView overrides equals.

For a worked example, take getFrameList holding A, B and C. Today getFrameList().get(1) gives B, get(3) throws, and there is no way to ask where D sits without scanning. With the helpers:
- getFrameCount() is 3 and getFrameAt(1) is B.
- getFrameAt(3) and getFrameAt(-1) are both null.
- getLastFrame() is C.
- indexOfFrame(C) is 2 and indexOfFrame(D) is -1.

With an empty list, getFrameCount() is 0 and getLastFrame() is null rather than an exception. With a null list, all of these give 0, null or -1.

Concurrency and mutation are edge cases. getLastFrame calls getFrameList twice, once through getFrameCount and once through getFrameAt. An implementation that swaps or mutates the list between those calls could in theory produce a position that is already out of range. getFrameAt re-checks the bounds against the list it actually fetched, so the worst outcome is null, not an exception. The helpers do not copy the list, and they promise nothing stronger than a read at the moment of the call. I also leave movePage, showPage and the other Page-based methods alone. The relation between a Page's position and a FrameView's position in getFrameList is not stated anywhere in this contract, so tying the helpers to them would be a guess.

The file header says the interface covers reading its frame lists. That stays true with the helpers, since they are just another way to read getFrameList, so only the comment over the two getters needs amending. Nothing that callers pass or receive today changes. The existing methods keep their signatures and meaning, and no implementation has to change.

A test should use a small stub PageHost whose getFrameList returns a controllable list and whose other methods do nothing. It should pin down:
- the count for null, empty and three-element lists;
- getFrameAt at 0, at the last position, at size, and at -1;
- getLastFrame on empty and non-empty lists;
- indexOfFrame for a present frame, an absent frame, and a null list.

A second stub that overrides getFrameCount would confirm that an implementation's own answer takes precedence over the default.

@@ -31,11 +31,47 @@
 
     /**
      * Both this and getFrameList return FrameView lists; the interface does not define how their
-     * contents differ.
+     * contents differ. The position helpers below read getFrameList only.
      */
     List<FrameView> getAllFrames();
 
     List<FrameView> getFrameList();
+
+    /**
+     * Returns how many frames getFrameList holds, treating a null list as empty.
+     */
+    default int getFrameCount() {
+        List<FrameView> frames = getFrameList();
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Returns the frame at the given position in getFrameList, or null when the position lies
+     * outside the list, so callers need not bounds-check the list themselves.
+     */
+    default FrameView getFrameAt(int index) {
+        List<FrameView> frames = getFrameList();
+        if (frames == null || index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Returns the last frame in getFrameList, or null when the list is empty.
+     */
+    default FrameView getLastFrame() {
+        return getFrameAt(getFrameCount() - 1);
+    }
+
+    /**
+     * Returns the position of the given frame in getFrameList, or -1 when the host does not
+     * hold it in that list.
+     */
+    default int indexOfFrame(FrameView frame) {
+        List<FrameView> frames = getFrameList();
+        return frames == null ? -1 : frames.indexOf(frame);
+    }
 
     /**
      * The event is named by an int code and travels with the Page it concerns and the module
